Driver standings drop data when part of the feed is malformed. If one Standing inside an association cannot be read, for example because it has no TotalPoints, every driver after it in that association disappears, and the heading can end up with only some of its drivers or with none at all. An empty DriverStandings entry among several hides every association that follows it. Each association should show all of its drivers that can be read. A heading should appear only when at least one driver sits under it.

onPostExecute turns the converted JSON into display rows in one long nested block. It reads the DriverStandings entries through elementsOf. For each entry it checks Standings, appends a heading map with the association name straight into listHashMap, and then loops over the Standing entries, appending one text row per driver. Apart from the getJSONObject(i) call, the per-entry body sits in one try whose catch only prints the stack trace. The comment above that try says plainly that rows added before a failure, the heading included, stay in the list.

That comment describes the bug rather than excusing it. The heading is written to the shared list before any driver is read. The driver loop runs inside the same try as the heading. So the first exception in the driver loop ends the loop, and the list keeps the heading plus whatever drivers came before the bad one. Every later driver of that association is thrown away, even though nothing is wrong with them.

Take an association "A" whose Standings holds three Standing elements, where the second has no TotalPoints. Today listHashMap gets the heading "A" and the row for the first driver. Then getString(USC_TOTAL_POINTS) throws on the second driver and the catch swallows the exception, so the third driver never appears. With the change, the result is the heading "A", the first driver's row and the third driver's row. Only the unreadable entry is skipped.

The orphan heading is the same bug in its worst form. Take a Standings that holds two empty Standing elements. elementsOf finds an array, so it does not throw, and the heading is appended. Then standingArray.getJSONObject(0) throws on the first element, which the converter has probably turned into an empty string. The screen shows an association title with nothing under it. With the change, that entry yields no driver rows, so it yields no heading either and contributes nothing to the list.

A second gap sits one level up. The call driverStandingsJsonArray.getJSONObject(i) runs outside the per-entry try, so it is covered only by the outer try around the whole parse. If one DriverStandings element in the array is empty, the converter probably turns it into "" the same way the code's own comment says it does for Standings. getJSONObject(i) then throws into the outer catch and stops the loop. Every association after it is lost. For an array shaped like an entry, then "", then another entry, today only the first association shows. After the change the first and third both show.

I want each association to be built on its own and appended whole. I plan to move the per-entry work into an instance method, readAssociation, which returns the rows for one DriverStandings object. It reads the Standing entries into a local list, each in its own try that catches JSONException, so one bad driver costs only its own row. If the local list ends up empty, the method returns an empty list. Otherwise it puts the heading map first, adds the driver rows after it and returns the result. The caller then does listHashMap.addAll of that result. The getJSONObject(i) call moves inside the per-entry try, so one bad entry no longer aborts the entries after it.

The method has to be an instance method, not static like elementsOf, because the key names such as USC_STANDINGS and USC_PLACE are instance fields. Those fields stay exactly as they are. The comment above them ties them to the feed's element names, including the odd spelling of USC_ASSOCIATION, so none of them changes.

One way to fix only the orphan heading would be to keep the current structure and remove the last heading from listHashMap after a failed driver loop. That still loses the drivers after a bad one, and patching the shared list after the fact is fragile. Another way would be to make a whole association all-or-nothing by collecting rows locally and discarding them on any failure. That does avoid partial associations, but it hides every good driver because of one bad one, and hiding good drivers is exactly the complaint. Skipping per driver and requiring at least one row for the heading gives the most complete screen that is still honest.

For the empty-Standings test I plan to use optJSONObject(USC_STANDINGS) instead of comparing getString against "". Today the check is getString(...).equals("") followed by getJSONObject. optJSONObject returns null for the empty-string form and also for a missing key, and in both cases the entry is skipped. That matches today, where a missing key makes getString throw and the entry is skipped as well. The new form also stops relying on getString returning the text of a nested object, which JSON libraries do not all agree on. When Standings is an object, both forms go on to read it. When Standings is something odd such as an array, today getJSONObject throws and the entry is skipped, and the new check returns null and skips it too.

The behaviour around the edges stays the same. A Standings with no Standing key still makes elementsOf throw JSONException. That propagates out of readAssociation into the caller's catch, so the entry is skipped just as it is today, where the throw also came before the heading. A missing association name still skips the entry. Today getString(USC_ASSOCIATION) throws before the heading is put. In the new method it throws after the driver rows are collected but before anything reaches listHashMap, so again nothing is added. A Standing that occurs once is still wrapped into a list of one by elementsOf.

I also plan to move the display-line building into a small readDriverLine method. It keeps the same format, place, name and points joined by single spaces, so Place 1, DriverName "Driver A", TotalPoints 120 still gives "1 Driver A 120". The worked example in the old comment moves with it. The adapter keys KEY_USC_STANDINGS_HEADING and KEY_USC_STANDINGS_TEXT do not change, so UscStandingsListAdapter receives maps of the same shape as before. The only difference is that it will not see a heading with nothing under it.

Some comments need updating. The one on listHashMap should promise that every heading has at least one driver row after it. The class header should say the list is filled one whole association at a time. The per-entry comment about partial rows staying in the list is gone along with the old block. The comment before the adapter is bound should say that, when the outer catch fires, the list holds the associations appended whole before the failure, not arbitrary rows. The outer try itself stays, because a missing ArrayOfDriverStandings still has to land there.

Nothing outside this class changes. UscActivity still starts the screen by class, and the menu test still compares the class name, so both are untouched. The AsyncTask signature, the spinner handling and the touch listener on the header button are not part of this fix.

A test should feed a converted document through the parsing and pin three cases. An association with a bad middle Standing keeps its heading and both good drivers, in feed order. An association whose Standing entries are all empty produces no rows at all. An empty DriverStandings element between two good ones leaves both good associations in the list. Because the parsing runs inside an Activity's AsyncTask, such a test probably needs Robolectric or a small refactor to reach readAssociation. readAssociation itself only depends on JSONObject and the key fields, so it is easy to test once reachable.

@@ -2,8 +2,9 @@
  * Shows driver standings fetched as XML from a web service, grouped under a heading per
  * association. onCreate builds the views and starts DownloadUscStandings, which shows the spinner,
  * fetches the feed and converts it to JSON text on a worker thread, then, back on the main thread,
- * flattens it into listHashMap and binds that list to UscStandingsListAdapter. elementsOf evens
- * out the converter's object-or-array shape so both loops can index entries. Releasing a touch
+ * flattens it into listHashMap, one whole association at a time, and binds that list to
+ * UscStandingsListAdapter. elementsOf evens out the converter's object-or-array shape so both
+ * loops can index entries. Releasing a touch
  * over the header button's right-hand drawable returns to the home screen with the task cleared.
  */
 package com.bellalia.ultimatespeedway.usc;
@@ -61,7 +62,8 @@
     
     /**
      * Rows in display order: a map holding only KEY_USC_STANDINGS_HEADING starts an association,
-     * and maps holding only KEY_USC_STANDINGS_TEXT follow, one per driver.
+     * and maps holding only KEY_USC_STANDINGS_TEXT follow, one per driver. Every heading is
+     * followed by at least one driver row, and an association is appended only as a whole.
      */
     private ArrayList<HashMap<String, String>> listHashMap;
     
@@ -186,57 +188,17 @@
 	            						USC_DRIVER_STANDINGS);
 	            				
 	            				for(int i=0;i<driverStandingsJsonArray.length();i++){
-	            					JSONObject standingsJsonObject = driverStandingsJsonArray.
-	            							getJSONObject(i);
-		            					
-		            				
-		            				// Each entry has its own try, so a bad entry is skipped and
-		            				// the later ones are still read; rows added before the
-		            				// failure, even its heading, stay in the list.
-		            				try{
-		            					// The converter turns an empty Standings element into the
-		            					// string "", and such entries get neither a heading nor
-		            					// rows.
-		            					if(!standingsJsonObject.getString(USC_STANDINGS).
-		            							equals("")){
-		            						
-		            						JSONObject standingsObject = standingsJsonObject.
-		            								getJSONObject(USC_STANDINGS);
-		            					
-		            						// A Standing that occurs only once is read as a list
-		            						// of one.
-		            						JSONArray standingArray = elementsOf(standingsObject,
-		            								USC_STANDING);
-		            					
-		            						HashMap<String, String> hashMap = new HashMap<String, String>();
-		            						// The heading is added before the driver loop, so it
-		            						// sits directly above its own drivers.
-		            						hashMap.put(Constants.KEY_USC_STANDINGS_HEADING, 
-		            								standingsJsonObject.getString(USC_ASSOCIATION));
-		            						listHashMap.add(hashMap);
-		            					
-
-		            					for(int j=0;j<standingArray.length();j++){
-		            						HashMap<String, String> hashMap1 = new HashMap<String, String>();
-		            						JSONObject driverInfoJsonObject = standingArray.
-		            								getJSONObject(j);
-	            							// Builds one display line from place, name and points
-	            							// separated by spaces, e.g. Place 1, DriverName
-	            							// "Driver A", TotalPoints 120 gives "1 Driver A 120";
-	            							// getString also turns converted numbers back into
-	            							// text.
-	            							hashMap1.put(Constants.KEY_USC_STANDINGS_TEXT, 
-	            									driverInfoJsonObject.getString(USC_PLACE)+" "+
-	            									driverInfoJsonObject.getString(USC_DRIVER_NAME)+" "+
-	            									driverInfoJsonObject.getString(USC_TOTAL_POINTS));
-	            										listHashMap.add(hashMap1);
-	            								}
-		            					
+	            					// Each entry has its own try, so a bad or empty entry is
+	            					// skipped and the later ones are still read. An association
+	            					// reaches the list whole, its heading followed by every
+	            					// driver that could be read, or not at all.
+	            					try{
+	            						listHashMap.addAll(readAssociation(driverStandingsJsonArray.
+	            								getJSONObject(i)));
+	            					}catch(Exception e){
+	            						e.printStackTrace();
 	            					}
-	            				}catch(Exception e){
-	            					e.printStackTrace();
 	            				}
-	            	}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -244,7 +206,7 @@
 			
 			
 			// This runs even when parsing stopped early in the outer catch, so the list shows
-			// whatever rows were appended before the exception.
+			// the associations that were appended whole before the exception.
 			mListView = (ListView) findViewById(R.id.usclistview);
 			uscStandingsListAdapter = new UscStandingsListAdapter(UscStandingsActivity.this, listHashMap);
 			mListView.setAdapter(uscStandingsListAdapter);
@@ -253,6 +215,53 @@
 			mProgressView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * The rows for one DriverStandings entry: its association heading followed by one row per
+	 * driver. A Standing that cannot be read is skipped on its own, so the drivers after it are
+	 * still shown, and an entry that yields no driver rows gives an empty list, so no heading is
+	 * left without drivers under it.
+	 */
+	private ArrayList<HashMap<String, String>> readAssociation(JSONObject standingsJsonObject)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		
+		// The converter turns an empty Standings element into the string "", and optJSONObject
+		// gives null for that as well as for a missing one; such entries get neither a heading
+		// nor rows.
+		JSONObject standingsObject = standingsJsonObject.optJSONObject(USC_STANDINGS);
+		if (standingsObject == null) {
+			return rows;
+		}
+		
+		// A Standing that occurs only once is read as a list of one.
+		JSONArray standingArray = elementsOf(standingsObject, USC_STANDING);
+		
+		ArrayList<HashMap<String, String>> driverRows = new ArrayList<HashMap<String,String>>();
+		for (int j = 0; j < standingArray.length(); j++) {
+			// Each driver has its own try, so one unreadable Standing costs only its own row.
+			try {
+				HashMap<String, String> hashMap1 = new HashMap<String, String>();
+				hashMap1.put(Constants.KEY_USC_STANDINGS_TEXT,
+						readDriverLine(standingArray.getJSONObject(j)));
+				driverRows.add(hashMap1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (driverRows.isEmpty()) {
+			return rows;
+		}
+		
+		// The heading goes first, so it sits directly above its own drivers.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(Constants.KEY_USC_STANDINGS_HEADING,
+				standingsJsonObject.getString(USC_ASSOCIATION));
+		rows.add(hashMap);
+		rows.addAll(driverRows);
+		return rows;
 	}
 	
 	/**
@@ -264,6 +273,17 @@
 		// optJSONArray returns null when the value is a single object, which is then wrapped into
 		// an array of length one; a missing key makes getJSONObject throw JSONException.
 		return elements != null ? elements : new JSONArray().put(parent.getJSONObject(key));
+	}
+	
+	/**
+	 * One display line from place, name and points separated by spaces, e.g. Place 1, DriverName
+	 * "Driver A", TotalPoints 120 gives "1 Driver A 120"; getString also turns converted numbers
+	 * back into text.
+	 */
+	private String readDriverLine(JSONObject driverInfoJsonObject) throws JSONException {
+		return driverInfoJsonObject.getString(USC_PLACE)+" "+
+				driverInfoJsonObject.getString(USC_DRIVER_NAME)+" "+
+				driverInfoJsonObject.getString(USC_TOTAL_POINTS);
 	}
 	
 	@Override
